Pressing the back button on the sleep-timer screen crashes the app when the saved return target (frmtFile) is missing, empty or holds anything but a bare number, including a number followed by a newline. Going back should never crash: a clean value should still pick its target, and anything unreadable should fall back to the station player, just as unknown numbers already do.

The back branch of onClick turns the contents of frmtFile into an int with Integer.valueOf(read("frmtFile")) and switches on the result. The comment above that call already admits the weakness: an empty or missing file makes Integer.valueOf throw. read returns "" when the file cannot be opened, and Integer.valueOf("") throws NumberFormatException. Nothing catches it inside onClick, so the click handler takes the whole activity down. The same happens for a value with surrounding whitespace. Whatever writes frmtFile elsewhere may well append a newline, and read copies the raw bytes without trimming them.

I want the parsing to be forgiving, without changing what a clean value does. The switch already treats 1 and every unknown number as the station player, so falling back to 1 for unreadable content matches what the code does for bad numbers. I put the parsing in a small private helper next to read and write, readReturnForm, so the click handler stays short. The helper trims the text, returns 1 for an empty string, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace the way the file's other handlers do, and returns 1. I do not change read itself. It is public and returns the raw contents, and other code may rely on that. Wrapping the whole back branch in a try/catch would also hide the crash, but it would skip the navigation entirely and leave the user stuck on the screen, which is worse than a sensible default.

Here are two examples. If frmtFile contains "2\n", the present code throws NumberFormatException for the input "2\n". The new code trims the text to "2", parses 2 and takes case 2. If frmtFile does not exist, read gives "". The present code throws. The new code returns 1 and opens StrplActivity with CLEAR_TOP and NEW_TASK as before. A clean "1" or "2" gives the same result under both versions. A number outside the switch, such as "7", still goes to the default case.

The comment above the call has to be mended, because it currently describes the crash as expected behaviour. I rewrite its last sentence to say that an empty, missing or unreadable file falls back to the station player. I leave the rest of the comment alone, along with the unregisterReceiver call before it and the switch after it. A value too large for an int also ends in the NumberFormatException path and gives 1, which is fine.

A test should press the back button with no frmtFile present and assert that no exception escapes and that the started intent targets StrplActivity. It should also write "2\n" and " 1 " and check that both parse without throwing, and write "abc" and check that it falls back to the default target.

@@ -195,9 +195,9 @@
 		if (v.equals(soffNazadT)) {
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mSTimeBroadcast);
 			// frmtFile selects where to return: 2 goes to the favorites player, and 1 or any other
-			// number goes to the station player. An empty or missing file makes Integer.valueOf
-			// throw.
-			int returnForm = Integer.valueOf(read("frmtFile"));
+			// number goes to the station player. An empty, missing or unreadable file falls back
+			// to the station player.
+			int returnForm = readReturnForm();
 			Intent backIntent = null;
 			switch (returnForm) {
 				case 1:
@@ -240,6 +240,21 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	// Reads the return target from frmtFile. Surrounding whitespace such as a trailing newline
+	// is ignored; an empty, missing or non-numeric file gives 1 (the station player).
+	private int readReturnForm() {
+		String sadrzaj = read("frmtFile").trim();
+		if (sadrzaj.length() == 0) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(sadrzaj);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 
 // /writing to files
